The payment history adapter is harder to follow than its small job warrants. State that always has a value is declared nullable and then force-unwrapped, the filter prepares a search pattern it never uses, and filling in a row's texts is mixed with wiring up its tap. Readers have to check null cases that cannot occur. Please simplify the row and filter code so it says only what it does. This is a tidy-up: rows, taps, the empty-state notice and the outcome of filtering must stay exactly as they are, and the screens using the adapter must need no changes.

The adapter does two things, drawing payment rows and publishing a filtered list, and both are wrapped in more ceremony than they need. None of it is wrong at run time. The cost falls on the reader, who meets a nullable type or a `!!` and has to work out when null could occur. In most of these places the answer is never.

The clearest case is `copyList`. It is declared as a nullable `var`, yet its initialiser is `ArrayList(paymentList)`, which always produces a list. The filter then writes `copyList!!.size` to get past the type. Declaring it as a non-null `val` states the truth once, and the assertion goes away. It is private, so the narrower type can only matter inside this class.

`customFilter` has the same shape with one more step. It starts as null, `getFilter` checks for null, assigns a `CustomFilter`, and returns it with `!!`. That is a hand-written lazy property, and Kotlin already has one. With `by lazy`, the first read builds the filter and later reads return the same object, so `getFilter` shrinks to returning the property. The explanation of the sharing belongs beside the property, since that is where the sharing now happens.

I did consider creating the filter eagerly in a plain `val`, which would be shorter still. I prefer to keep the timing, though. Android's `Filter` sets up a handler when it is constructed, and that handler is tied to the constructing thread, so moving construction to the moment the adapter is built could matter to somebody who builds it elsewhere. Lazy creation leaves that question where it is today. The default `lazy` also takes a lock on first use, which is harmless here.

In `onCreateViewHolder`, the inflated view is kept in `v`, its `layoutParams` are set, and only then is it passed on as `v!!`. The assertion comes after `v` has already been dereferenced, so it can never be the line that fails. The separately typed `params` local adds nothing either, as it is used once. I keep the null parent and the explicit full-width, wrap-content parameters. Inflating against `viewGroup` is the more usual form, but it would take the size from the layout's XML root, and that could change how rows look.

Binding is a different kind of clutter. `onBindViewHolder` reaches into the holder for `tv_amount`, `tv_payment_date` and `tv_biller_info`, repeating the `viewHolder.` prefix, and then sets up the click. The first three assignments depend only on the payment and the holder's own views. A `bind` function on `ViewHolder` taking a `RecentTransactionModel` puts them beside the fields they fill, and leaves the adapter method with two plain steps: bind the row, attach the tap.

The tap stays in the adapter on purpose. Its listener captures the index `i` at bind time but reads `paymentList[i]` only when the row is tapped. If I moved it into `bind` and used the payment passed there, a tap after `paymentList` has been swapped but before the row is redrawn would report a different item. That is a change of behaviour, however small, so the click line and the comment explaining it remain as they are.

Take a payment with `debit_amount` 250.00, `txn_date_time` "05-03-2024 14:20:00" and some biller name. At present the row shows ₹250.00, then whatever `Utilities.convertDate` returns for the patterns "dd-MM-yyyy HH:mm:ss" and "dd MMM yy", which should be 05 Mar 24, and then the biller name. After the move the same three expressions run with the same arguments in the same order, so the row shows the same texts.

`performFiltering` needs the most care. It lowercases the constraint into `filterPattern` and never reads it, then creates `listTemp` and never adds anything to it. So with three payments in `copyList` and the constraint "Power", it computes "power", throws it away, and returns an empty list with a count of 0. The size of `copyList` serves only as the initial capacity. Under the new lines the same input skips the lowercasing and still returns an empty list with a count of 0.

That outcome looks like unfinished search, and it is tempting to fill it in. I am not doing so here, because the fields to match on, and what an empty constraint should mean, are product decisions and would change what users see. What I can do is stop the code from suggesting a match it does not perform. Dropping the unused pattern and stating plainly in a comment that the result is always empty makes the gap obvious to whoever takes it up. `copyList` stays as the natural source for that work.

In `publishResults`, the fragment is copied into a local only so that a null check can precede `handleErrorView`. A safe call on `withinLVBbeneFragment` says the same thing in one line: if a fragment is set it is told whether `paymentList` is empty, otherwise nothing happens. The order matters and is preserved. The list is replaced first, the fragment is told second, and `notifyDataSetChanged` comes last. This field really can be null, so it rightly keeps its nullable type.

Nothing that callers rely on needs to move. The fragments construct the adapter with an activity, a list and a type string, and register through `setCustomButtonListner`, and neither of those is touched. The method signatures I rewrite also stay put, including the non-null `constraint` parameter. The holder's view properties keep their names and remain mutable, in case something else reads or sets them.

A test should mainly pin down sameness. Two calls to `getFilter` should return the same object. A bound row should show the rupee sign followed by the raw amount, along with the converted date and the biller name. A tap should deliver the bound index and the item that `paymentList` holds at that index when the tap happens. I would also check that filtering a non-empty list still publishes an empty one, so that when real matching arrives it does so as a deliberate change.

@@ -31,7 +31,11 @@
 
     var customListner: customButtonListener? = null
 
-    private var customFilter: CustomFilter? = null
+    /**
+     * Built on first use and reused after that, so every caller of getFilter shares one
+     * CustomFilter.
+     */
+    private val customFilter: CustomFilter by lazy { CustomFilter() }
     var tag: String? = null
     var isFavourite: String? = null
     private var favouriteUpdateListener: updateFavouriteListener? = null
@@ -39,7 +43,7 @@
      * Copied once at construction, so it keeps the full starting list even after publishResults
      * points paymentList at a filtered list.
      */
-    private var copyList: List<RecentTransactionModel>? = ArrayList(paymentList)
+    private val copyList: List<RecentTransactionModel> = ArrayList(paymentList)
     private var withinLVBbeneFragment: PaymentHistoryFragment? = null
 
     fun setCustomButtonListner(listener: customButtonListener?) {
@@ -51,27 +55,16 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
-        // Inflating with a null parent drops the root's XML layout params, so the next lines set
-        // full width and wrap-content height by hand.
+        // Inflating with a null parent drops the root's XML layout params, so full width and
+        // wrap-content height are set by hand.
         val v = View.inflate(context, R.layout.payment_history_cell_item, null)
-        val params: RecyclerView.LayoutParams =
+        v.layoutParams =
             RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        v.layoutParams = params
-        return ViewHolder(v!!)
+        return ViewHolder(v)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        val payment = paymentList[i]
-
-        // Prefixes the rupee sign to the raw debit amount, so an amount of 250.00 shows as
-        // ₹250.00.
-        viewHolder.tv_amount.text = "\u20B9${payment.debit_amount}"
-
-        // Parses the stored day-month-year time stamp and reformats it as day, short month name
-        // and two-digit year.
-        viewHolder.tv_payment_date.text  = Utilities.convertDate(payment.txn_date_time, "dd-MM-yyyy HH:mm:ss", "dd MMM yy")
-
-        viewHolder.tv_biller_info.text = payment.biller_name
+        viewHolder.bind(paymentList[i])
 
         // The row index is captured at bind time, but paymentList[i] is read only when the tap
         // happens, so it uses whatever list is current then.
@@ -81,26 +74,18 @@
     override fun getItemCount(): Int {
         return paymentList.size
     }
-     /**
-      * The filter is built on the first call and reused after that, so every caller shares one
-      * CustomFilter.
-      */
-     override fun getFilter(): Filter {
-        if (customFilter == null) {
-            customFilter = CustomFilter()
-        }
-        return customFilter!!
-    }
+
+    override fun getFilter(): Filter = customFilter
+
     inner class CustomFilter: Filter() {
 
+        // No matching is done here: the constraint is not consulted and the list handed on is
+        // always empty.
         override fun performFiltering(constraint: CharSequence): FilterResults {
+            val listTemp = ArrayList<RecentTransactionModel>(copyList.size)
             val results = FilterResults()
-                var filterPattern = constraint.toString().lowercase()
-                val listTemp: MutableList<RecentTransactionModel> = ArrayList(copyList!!.size)
-
-                results.values = listTemp
-                results.count = listTemp.size
-
+            results.values = listTemp
+            results.count = listTemp.size
             return results
         }
 
@@ -108,11 +93,9 @@
             // Unchecked cast: the results must hold an ArrayList of RecentTransactionModel, which
             // performFiltering supplies through listTemp.
             paymentList = filterResults.values as ArrayList<RecentTransactionModel>
-            val fragment: PaymentHistoryFragment? = withinLVBbeneFragment
             // When a fragment is set, it learns whether the filtered list is empty so it can
             // switch to its empty view.
-            if (fragment != null)
-                fragment.handleErrorView(paymentList.isEmpty())
+            withinLVBbeneFragment?.handleErrorView(paymentList.isEmpty())
             notifyDataSetChanged()
         }
     }
@@ -127,6 +110,21 @@
         var tv_payment_date: TextView = itemView.findViewById(R.id.tv_payment_date)
         var tv_biller_info: TextView = itemView.findViewById(R.id.tv_biller_info)
         var frontLayoutPayee: ConstraintLayout = itemView.findViewById(R.id.frontLayoutPayee)
+
+        /**
+         * Fills the row's texts from the payment. The tap is wired up by the adapter.
+         */
+        fun bind(payment: RecentTransactionModel) {
+            // Prefixes the rupee sign to the raw debit amount, so an amount of 250.00 shows as
+            // ₹250.00.
+            tv_amount.text = "\u20B9${payment.debit_amount}"
+
+            // Parses the stored day-month-year time stamp and reformats it as day, short month
+            // name and two-digit year.
+            tv_payment_date.text = Utilities.convertDate(payment.txn_date_time, "dd-MM-yyyy HH:mm:ss", "dd MMM yy")
+
+            tv_biller_info.text = payment.biller_name
+        }
     }
 
     companion object {
